PeriodQueueTracker keeps its queue and its playing, reading and current periods in plain Object fields and converts them with bare casts. When one of them holds the wrong kind of value, or the session handed to resolve is not a player, the failure is an unexplained ClassCastException or NullPointerException. Nothing in it says which field or which queue position is at fault. A null entry in the queue makes resolve fail on a null dereference. These failures should instead name the offending field, queue position or argument and the type actually found. Valid inputs must keep giving exactly the same results.

The tracker stores its state in fields typed as Object: `tasks`, `firstPeriod`, `latestPeriod`, `currentPeriod` and `timeline`. It converts them with raw casts at the point of use. `update` casts the three period fields to MediaPeriodId and `tasks` to TaskTracker, and it casts every `queue.get(i)` to MediaPeriodId. `resolve` casts its `session` argument to Player and each queued entry to MediaPeriodId. As far as I know, callers set these fields from the dispatch path and cast them back the same way, so the types are held together only by convention.

When that convention breaks, the error says very little. Suppose `tasks` is left holding a plain list instead of a TaskTracker. `update` then throws a bare ClassCastException from the cast on its `TaskTracker queue = (TaskTracker) tasks;` line. That exception does not say the field is `tasks` or that the tracker was recording timelines. Suppose `tasks` is null. The cast succeeds, and the next line fails with a NullPointerException on `queue.size()`. A null entry in the queue is worse in `resolve`. The cast passes, and `matches` then dereferences `id.periodUid`, so the NullPointerException seems to come from a comparison helper and not from bad queue contents. A session that is not a Player fails on the first line of `resolve` with the same anonymous kind of cast failure.

I want each of these failures to name what went wrong. I keep the raw casts only where they are already proven safe. For the period fields I use a small conversion that accepts null, because `add` returns early on a null id. A null first, reading or current period is a normal state, and the caller checks `currentPeriod == null` itself. Any other non-MediaPeriodId value raises an IllegalStateException that names the field and the actual class. For `tasks` the conversion rejects null as well as other types. Every later line needs a real queue, and an IllegalStateException saying "tasks must be a TaskTracker but is null" beats a NullPointerException on `size()`.

Queue entries need two different policies. In `update`, a null entry is currently passed to `add`, which ignores it. That tolerance must stay, so the entry conversion used there accepts null. In `resolve`, a null entry is a crash today whenever the loop reaches it. I turn that into an IllegalStateException that gives the index and the queue size. Entries of the wrong type raise an IllegalStateException in both places, again with their index. Using one helper that takes the queue and the index keeps the message format identical across both methods. It also builds the string only when it throws, so the hot loop in `resolve` adds only a null and type check on valid input.

For `session`, the wrong value comes from the caller and not from the tracker's own state. So an IllegalArgumentException fits better than IllegalStateException. A null session fails this check too, with "but is null" in the message, where before it fell through the cast and hit a NullPointerException on `getCurrentTimeline()`. I considered converting this into a silent `return null`, because `resolve` already returns null when nothing matches. That would hide a wiring mistake, and `null` already means "no matching period", so I reject it.

I leave `position` and `playerTimeline` alone. A null `position` only fails when the timeline is non-empty and no ad is playing, and a null `playerTimeline` only fails in `update` when some period is set. Adding eager checks for them would make some calls throw that succeed today. Those calls are ones where the argument is never touched.

As an example, take `tasks` holding a `java.util.ArrayList`. Today `update` throws a ClassCastException from the cast. With the conversion it throws IllegalStateException "tasks must be a TaskTracker but is java.util.ArrayList". As a second example, take a queue of size 2 whose entry 1 is null, with entry 0 not matching. Today `resolve` throws a NullPointerException inside `matches`. Now it throws IllegalStateException "Queued period 1 of 2 is null while resolving the current period". In `update`, that same null entry is still skipped, exactly as before. For well-typed inputs every branch returns the same value as before, and the ordering of the `add` calls is unchanged.

Callers will notice one thing: the exception type changes from ClassCastException or NullPointerException to IllegalStateException or IllegalArgumentException. I document this with `@throws` on both public methods. Both exceptions are unchecked, so no caller has to change how it compiles. The existing call sites pass a TaskTracker, a MediaPeriodId-or-null and a TimelinePosition cast from the same fields, so they behave as they do today.

Tests should pin down four things. First, `update` with null `firstPeriod`, `latestPeriod` and `currentPeriod` still records nothing for them and does not throw. Second, a non-MediaPeriodId in any of those fields throws with the field name in the message. Third, `tasks` set to null or to another type throws with "tasks" in the message. Fourth, `resolve` with a null or wrongly typed queue entry reports its index, while `update` with a null entry still skips it. A further test with a non-Player session should confirm the IllegalArgumentException, and an ordinary queue should confirm that the matched id is returned unchanged.

@@ -26,8 +26,13 @@
     /**
      * The queued period the player is at now: the one matching the player's current period and
      * ad position, else the playing period when the queue is empty and it matches, else null.
+     *
+     * @throws IllegalArgumentException if {@code session} is not a {@link Player}
+     * @throws IllegalStateException if a queued entry is null or not a {@link MediaPeriodId}
      */
     public static MediaPeriodId resolve(SessionState session, TaskTracker queue, MediaPeriodId playing, TimelinePosition position) {
+        if (!(session instanceof Player))
+            throw new IllegalArgumentException("session must be a Player to resolve the current period, but is " + describe(session));
         Player player = (Player) session;
         Timeline playerTimeline = player.getCurrentTimeline();
         int periodIndex = player.getCurrentPeriodIndex();
@@ -37,7 +42,9 @@
                 : playerTimeline.getPeriod(periodIndex, position.period)
                         .getAdGroupIndexAfterPositionUs(Util.msToUs(player.getCurrentPosition()) - position.period.getPositionInWindowUs());
         for (int i = 0; i < queue.size(); i++) {
-            MediaPeriodId id = (MediaPeriodId) queue.get(i);
+            MediaPeriodId id = queuedPeriod(queue, i);
+            if (id == null)
+                throw new IllegalStateException("Queued period " + i + " of " + queue.size() + " is null while resolving the current period");
             if (matches(id, periodUid, player.isPlayingAd(), player.getCurrentAdGroupIndex(), player.getCurrentAdIndexInAdGroup(), nextAdGroupIndex))
                 return id;
         }
@@ -55,16 +62,19 @@
 
     /**
      * Records the timeline for the playing, reading and current periods and every queued one.
+     *
+     * @throws IllegalStateException if {@link #tasks} is not a {@link TaskTracker}, or a period
+     *     field or queued entry is neither null nor a {@link MediaPeriodId}
      */
     public void update(Timeline playerTimeline) {
         previousTimelines.clear();
         previousTimelines.putAll(periodTimelines);
         periodTimelines.clear();
-        add((MediaPeriodId) firstPeriod, playerTimeline);
-        add((MediaPeriodId) latestPeriod, playerTimeline);
-        add((MediaPeriodId) currentPeriod, playerTimeline);
-        TaskTracker queue = (TaskTracker) tasks;
-        for (int i = 0; i < queue.size(); i++) add((MediaPeriodId) queue.get(i), playerTimeline);
+        add(asPeriod(firstPeriod, "firstPeriod"), playerTimeline);
+        add(asPeriod(latestPeriod, "latestPeriod"), playerTimeline);
+        add(asPeriod(currentPeriod, "currentPeriod"), playerTimeline);
+        TaskTracker queue = asQueue(tasks);
+        for (int i = 0; i < queue.size(); i++) add(queuedPeriod(queue, i), playerTimeline);
     }
 
     private void add(MediaPeriodId id, Timeline playerTimeline) {
@@ -76,4 +86,25 @@
             if (existing != null) periodTimelines.put(id, existing);
         }
     }
+
+    private static MediaPeriodId asPeriod(Object value, String field) {
+        if (value == null || value instanceof MediaPeriodId) return (MediaPeriodId) value;
+        throw new IllegalStateException(field + " must be a MediaPeriodId but is " + describe(value));
+    }
+
+    private static TaskTracker asQueue(Object value) {
+        if (value instanceof TaskTracker) return (TaskTracker) value;
+        throw new IllegalStateException("tasks must be a TaskTracker but is " + describe(value));
+    }
+
+    private static MediaPeriodId queuedPeriod(TaskTracker queue, int index) {
+        Object entry = queue.get(index);
+        if (entry == null || entry instanceof MediaPeriodId) return (MediaPeriodId) entry;
+        throw new IllegalStateException("Queued period " + index + " of " + queue.size()
+                + " must be a MediaPeriodId but is " + describe(entry));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
